The message settings screen shows the sound and vibration switches exactly the same whether push messages are on or off. Those two options only matter for pushed messages, so while push is off they should look visibly inactive, without losing their saved values.

Today each of the four switches is drawn on its own. `initView` reads each key with a default of true and picks the open or close icon, and a click on a row goes through `clickButton`, which flips the stored boolean and swaps that one icon. Nothing links the push switch, stored under "tuisong_switch", to the sound and vibration switches. After a user turns push off, the sound and vibration icons still look fully active even though they no longer have an effect.

I want to dim the sound and vibration icons while push is off. I will do this with `setAlpha` on `ivShengyinSwich` and `ivZhendongSwich`. I will not disable the rows or force their values to false. Overwriting "shengyin_xiaoxi" and "zhendong_xiaoxi" would destroy the user's choices and could change behaviour elsewhere that reads those keys. Dimming changes only the view and keeps every stored value as it is. The rows stay clickable, so the user can still set their preference ahead of time.

The dimming has to match the stored push value in two situations: when the screen opens and right after the push row is clicked. A small helper reads "tuisong_switch" with the same default of true that `initView` and `clickButton` use, and sets alpha 1 or 0.4 on both dependent icons. `initView` calls it after drawing the icons. The tuisong case in `onViewClicked` calls it after `clickButton`, so the new value is already saved when the helper reads it. The other cases do not change the push value and need no call.

Examples: on first launch "tuisong_switch" has never been written. It reads true, so both icons keep alpha 1, the same as now. One click on the push row stores false and shows the close icon for push. Today the sound and vibration icons stay unchanged. With the helper they drop to alpha 0.4 while keeping their open icons. A second click restores alpha 1.

A Robolectric test can build the activity, click the push row, and assert that the sound and vibration icons have alpha 0.4 while their stored keys are unchanged.

@@ -60,6 +60,17 @@
         } else {
             ivZhendongSwich.setImageResource(R.drawable.icon_button_close);
         }
+        updateDependentSwitches();
+    }
+
+    /**
+     * Sound and vibration only apply to pushed messages, so their switches are dimmed while push
+     * is off. Their stored values are kept and they can still be toggled.
+     */
+    private void updateDependentSwitches() {
+        float alpha = SpUtils.getBoolean(this, "tuisong_switch", true) ? 1f : 0.4f;
+        ivShengyinSwich.setAlpha(alpha);
+        ivZhendongSwich.setAlpha(alpha);
     }
 
     @Override
@@ -90,6 +101,7 @@
                 // This key differs in style from the other three, but it must match the key read
                 // in initView exactly, or the icon would not reflect the stored value.
                 clickButton("tuisong_switch", ivTuisongSwich);
+                updateDependentSwitches();
                 break;
             case R.id.ll_xiaoxi_shengyin:
                 clickButton("shengyin_xiaoxi", ivShengyinSwich);
